Tapping done on the edit-template screen always sends an update request, even when the text is exactly what the template already holds. This causes a needless round trip and a "modified" toast, and the list reloads for nothing. An unchanged edit should close quietly with a short notice.

In edit mode, `onTitleRightClick` trims the box and rejects an empty result. Any other text goes to `editCommentTemplate(mCommentTemplateBean, s)`, which shows a blocking loading dialog and calls `updateCommentTemplate`. On success it sets `RESULT_OK` and finishes. Nothing compares the trimmed text with the template's current content. So opening a template and tapping done at once still makes a server call, and the calling list still refreshes.

I want one more branch between the empty check and the update call. When the trimmed input equals the original content, it shows a toast and finishes without setting `RESULT_OK`. The list screen reloads only on `RESULT_OK`, so it stays as it is. The comparison goes in a small private helper so the click handler reads plainly. I could instead disable the done button until the text changes, but that would need the text watcher to track state and the title bar to be re-rendered. Checking at the moment of saving is simpler and matches how the empty case is already handled.

The original content is trimmed before comparing too. The input is trimmed, and a stored template with stray spaces should still count as unchanged when the user left it alone. If `mCommentTemplateBean` or its content is null, the helper returns false. Flow then reaches `editCommentTemplate` exactly as today, so that path behaves the same. Add mode never reaches this branch. A test should pin down three cases:
- Identical text finishes with no request and a canceled result.
- Text differing only by surrounding spaces is also treated as unchanged.
- Any real change still produces the update request.

Take a template whose content is "Thanks!". Today, tapping done with "Thanks! " sends an update with "Thanks!", toasts success and returns `RESULT_OK`. With the change, it shows "模板内容未修改" and closes with no request. Tapping done with "Thanks a lot" sends the update as before.

@@ -147,6 +147,10 @@
             if (TextUtils.isEmpty(s)) {
                 etContent.setText("");
                 showToast("不能修改为空模板");
+            } else if (isContentUnchanged(s)) {
+                // Nothing to save: close without RESULT_OK so the list does not reload.
+                showToast("模板内容未修改");
+                finish();
             } else {
                 editCommentTemplate(mCommentTemplateBean, s);
             }
@@ -188,6 +192,19 @@
 
     private boolean isAddType() {
         return type == TYPE_ADD;
+    }
+
+    /**
+     * 判断编辑后的内容是否与原模板一致
+     *
+     * @param content 去除首尾空格后的输入内容
+     * @return 与原模板内容(去除首尾空格后)相同时返回 true
+     */
+    private boolean isContentUnchanged(String content) {
+        if (mCommentTemplateBean == null || mCommentTemplateBean.getContent() == null) {
+            return false;
+        }
+        return content.equals(mCommentTemplateBean.getContent().trim());
     }
 
     /**
